The amenities string built from full community details has no upper bound. It joins every amenity title from every group, so a building with many amenities produces a very long analytics value, and whatever trims it later may cut a title in half. A caller should be able to give a maximum length in characters when converting community details. The result should then hold only the leading whole titles that fit, separators counted, and be empty if not even the first fits. Callers that give no maximum must get exactly the string they get today.

The conversion from CommunityDetails builds its amenities value in one expression. It walks the keys of the amenities map, flattens each group's list, and joins the titles with a pipe. Nothing in that expression looks at how long the result becomes, so its length is set entirely by how many amenities a community has and how wordy their titles are. The string is meant for an analytics custom dimension, the sort of field that usually has a size ceiling somewhere downstream, so a caller with a ceiling to respect needs a way to state it.

A caller could shorten the finished string itself, but by then the boundaries between titles exist only as pipe characters. A plain cut at a fixed position can leave a fragment, which an analytics report would count as an amenity of its own. Cutting back to the last pipe is better, yet it goes wrong if a title ever contains that character. The conversion still holds the titles as separate items, so this is the right place to decide which of them fit.

I therefore give the conversion an optional maximum length that defaults to Int.MAX_VALUE. I prefer that to a fixed limit in this class, because I have no figure in the code to justify one, and imposing a number would silently change what is already sent. The two existing callers, in the clickstream block data and in CustomDimension, pass no arguments, so their source compiles as it stands and they keep getting the full list.

The selection rule is to take titles in their present order and stop at the first one that would push the string past the limit. The alternative is to skip a long title and carry on with shorter ones behind it, which packs more in. I reject it because the outcome would then depend on the particular mix of lengths, and a reader could not tell that a value is simply the start of the full list. A strict prefix is easier to explain and to compare between communities.

Take groups A with Pool and B with Gym and Roof. Today the result is always "Pool|Gym|Roof", which is 13 characters. With no maximum it is still that. With a maximum of 10, Pool brings the running length to 4, Gym with its separator brings it to 8, and Roof would bring it to 13, so the result is "Pool|Gym". A maximum of 8 gives the same string because the comparison is inclusive, while 7 leaves only "Pool".

The first title has no separator in front of it, so the running length starts at minus the separator's length and every title then adds the same way. I like this better than testing whether the output is still empty: a blank first title would fool such a test and lose the pipe that today's join puts after it. With a maximum of 3 in the example above, Pool does not fit and the result is empty, and a zero or negative maximum needs no special handling. An empty amenities map gives an empty string whatever the limit.

The pipe now matters in two ways, once when measuring and once when joining, so I give it a single named constant to keep the two from drifting apart. The limit counts characters as Kotlin's length does, not encoded bytes. A destination that counts bytes would need a lower figure for titles outside ASCII, and the function's comment should state the unit plainly. That comment and the description at the top also need to mention the maximum.

Tests should pin the unbounded result for the three-amenity example, then the limits 13, 12, 8, 7 and 3 to fix both the inclusive boundary and the empty case. One more should put a long title ahead of a short one and check that the short one is not pulled forward. A last case with a blank first title and no maximum would show that the leading separator survives.

@@ -2,6 +2,8 @@
  * Packs a community's listing counts, area, amenities and build year into strings for analytics
  * custom dimensions. It is built from either a partial community or full community details, and
  * can be turned into a ComplexInformation schema object holding a numeric id and unit count.
+ * When it is built from full community details, the amenities string can be held to a maximum
+ * length.
  */
 package com.galvedex.android.streeteasy.analytics.customdimension
 
@@ -31,6 +33,9 @@
     }
 
     companion object {
+        // Stands between amenity titles, and counts towards the maximum amenities length.
+        private const val AMENITY_SEPARATOR = "|"
+
         /**
          * The borough is found by parsing the area id to an integer, with -1 used when the id is
          * not numeric; the borough is null when getArea returns no area or that area has no
@@ -56,12 +61,21 @@
         /**
          * Amenities flattens every group's list in the map's key order and joins the titles with
          * "|". For example, groups {A: [Pool], B: [Gym, Roof]} give "Pool|Gym|Roof".
+         *
+         * maxAmenitiesLength bounds that string, in characters and with separators included. Only
+         * the leading titles that fit whole are kept, so a maximum of 10 turns the example into
+         * "Pool|Gym". By default every title is kept.
          */
-        fun CommunityModels.CommunityDetails.toCustomDimensionCommunity(): CustomDimensionCommunity {
+        fun CommunityModels.CommunityDetails.toCustomDimensionCommunity(
+            maxAmenitiesLength: Int = Int.MAX_VALUE
+        ): CustomDimensionCommunity {
             return CustomDimensionCommunity(
                 activeRentals = activeRentalsCount.toString(),
                 activeSales = activeSalesCount.toString(),
-                amenities = amenities.keys.flatMap { amenities[it] ?: emptyList() }.joinToString("|") { it.title },
+                amenities = joinAmenityTitles(
+                    titles = amenities.keys.flatMap { amenities[it] ?: emptyList() }.map { it.title },
+                    maxLength = maxAmenitiesLength
+                ),
                 buildingCount = buildingCount.toString(),
                 borough = SearchOptionsManager.getArea(area.id.toIntOrNull() ?: -1)?.borough?.name,
                 communityId = this.id,
@@ -73,5 +87,20 @@
                 zipCode = ""
             )
         }
+
+        /**
+         * Joins the titles in order, stopping before the first one that would make the result
+         * longer than maxLength. Titles are never cut, and later titles are not tried once one
+         * does not fit, so the result is empty when the first title is already too long.
+         */
+        private fun joinAmenityTitles(titles: List<CharSequence>, maxLength: Int): String {
+            // Offsets the separator counted for the first title, which has none before it.
+            var length = -AMENITY_SEPARATOR.length
+            val fittingTitles = titles.takeWhile { title ->
+                length += AMENITY_SEPARATOR.length + title.length
+                length <= maxLength
+            }
+            return fittingTitles.joinToString(AMENITY_SEPARATOR)
+        }
     }
 }
